In the personnel list, loading more does not always continue the list on screen. The start row moves forward as soon as the user asks for more, so if that request brings nothing back, the next attempt skips 25 departments. After a refresh or search that brings nothing, loading more goes back to the second page, and it always uses whatever text is in the search box, even if the list was loaded for something else. Loading more should always fetch the page after the rows shown, for the same search text. A successful reply without a list should also end the loading state instead of leaving it hanging.

The trouble starts in `onDownRefresh`. It sets `mPageCount = mPageCount + 25` and sends the request in the same breath, so the field records what has been asked for, not what has arrived. Nothing there waits for an outcome. As long as every request succeeds, the two meanings agree; once a request brings no page, they part, and the next pull builds on a number that never matched the list.

Take a list holding its first page, with `mPageCount` at 1. The user pulls for more, the start row becomes 26, and the reply carries no "personnallist". The branch for code 0 does nothing then, so the field stays at 26. If the user can pull again, the next request asks for row 51, and rows 26 to 50 never appear, with nothing to show that they are missing. With the new lines, the reply records nothing, the last delivered start row is still 1, and the second pull asks for 26 again.

The opposite slip happens on the way up. With pages starting at 1, 26 and 51 loaded, a refresh sets the start row back to 1. If it brings nothing, the old rows are probably still on screen, because the list is only cleared while a delivered page is being processed. The next load-more then computes 26 and appends departments that are already there. Computing from the last delivered start row, 51, gives 76, which is the page that actually follows.

The search text has the same weakness. `onDownRefresh` reads `searchEditText` at the moment of the pull, so text that was typed but never searched, or a search that failed, decides what gets appended to a list loaded for something else. A correct start row is worth little if it counts rows of a different result, so I treat the pair, start row and condition, as one thing: the position of the list on screen. That does mean typed text no longer affects loading more until the user searches or refreshes with it, which is what I want.

I considered putting `mPageCount` back whenever a request fails. That needs a call in every failure branch, and it is fragile when two requests overlap: a late failure of a load-more could overwrite the 1 that a newer search has just set, and `updateDataUI` would then append the search result instead of replacing the list. Recording the position only when a page is delivered, in `updateDataUI`, avoids that. `mPageCount` keeps its present meaning as the start row of the current request, and the check `1 == mPageCount` there is unaffected.

For the condition I store the `condition` field when the page arrives, since it holds the text of the latest request. The very first request is the exception: it passes a literal empty string and never sets the field, which is inherited and probably still unset at that point. So I set `condition` to the empty string just before that request. Otherwise the first load-more could hand a null to the provider where today it gets the text of the box.

The code 0 branch needs its own repair. When the map is null or lacks the list, `listViewComplete` is skipped, so the pull-to-refresh state does not end and an open progress dialog stays open. A remembered position is no use if the user cannot pull again. I call `listViewComplete` in both cases and keep `updateDataUI` for replies that have a list. The comment there states the old behaviour and has to change with it. No new message is shown, since such a reply carries no text I know of.

A test should deliver a first page, let a load-more come back without a list, and check that the next request again starts at 26 and that the loading state has ended. A second should load three pages, fail a refresh, and expect 76. A third should type text without searching and expect load-more to send the earlier condition. `PersonnalScreeningView` opens this screen through an intent, and nothing about that intent changes.

@@ -81,6 +81,16 @@
 	
 	// 请求的起始行号，每次加载 25 条
 	private int mPageCount = 1;
+	/**
+	 * Start row of the last page that was delivered, while mPageCount is the one last asked for.
+	 * The two differ after a request that brought no page.
+	 */
+	private int mLoadedPageCount = 1;
+	/**
+	 * Search text that the list on screen was loaded with; the search box may already hold
+	 * something else.
+	 */
+	private String mLoadedCondition = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,17 +125,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
-						// A success message whose map lacks "personnallist" leaves the list and
-						// progress dialog untouched.
+						// A success message whose map lacks "personnallist" brings no page. The
+						// rows and the loaded position stay as they are, but the loading state
+						// still has to end so that the user can try again.
 						Map map = (Map)msg.obj;
-						if(map!=null)
+						if(map!=null && map.get("personnallist")!=null)
 						{
-							if(map.get("personnallist")!=null)
-							{
-								updateDataUI(map);
-								listViewComplete();
-							}
+							updateDataUI(map);
 						}
+						listViewComplete();
 						break;
 					case 4:
 					{
@@ -168,6 +176,8 @@
 		};
 		mProvider = new PersonnalScreeningProvider(this, mHandler);
 		// The first request uses an empty condition and start row 1, so the list opens unfiltered.
+		// The field is set as well, because updateDataUI records it as the loaded condition.
+		condition = "";
 		mProvider.getNewPersonnalList("", "1", mParamItemList, mPersonnalVO.getVersion());
 		
 		initView();
@@ -201,6 +211,9 @@
 		searchState.setVisibility(View.GONE);
 		
 		mPersonnalVO = (PersonnalVO)map.get("personnallist");
+		// Only a delivered page moves the position that loading more continues from.
+		mLoadedPageCount = mPageCount;
+		mLoadedCondition = condition;
 		
 		if(25 > mPersonnalVO.getDepartmentList().size()) {
     		staffListView.setCanLoad(false);
@@ -278,8 +291,10 @@
 
 			@Override
 			public void onDownRefresh() {
-				mPageCount = mPageCount + 25;
-		    	condition = searchEditText.getText().toString();	
+				// Continue the list on screen: neither a request that brought no page nor text
+				// that was not searched for may change which rows come next.
+				mPageCount = mLoadedPageCount + 25;
+		    	condition = mLoadedCondition;
 		    	mProvider.getNewPersonnalList(condition, mPageCount+"", mParamItemList, mPersonnalVO.getVersion());
 			}
 		});
